The rule for combining inclusion verdicts is written out by hand in many places. A verdict of 0 means alike, 1 or 2 names the side with extra calls, and -1 means incompatible. The rule appears at every place in checkCallTree2 where a verdict is taken, again for leftover nodes, and once more in checkInclude for nested calls. Any future tweak has to be repeated identically in every copy, and a missed copy would quietly make nested checks disagree with top-level ones.

The wanted outcome is that the rule is stated once and every one of these places uses it. What the rule returns must not change for any input.

Today checkCallTree2 walks two sibling sequences and collects one verdict per aligned group. There are four kinds of group with equal counts: call against call, loop against call, call against loop, and loop against loop. There are also two kinds where one side has to gather following nodes until the counts meet. Each of these six sites then folds the new verdict into result with the same nine lines. A verdict of -1 returns -1. While result is 0 it takes the new verdict. Otherwise the new verdict must be 0 or equal to result, and anything else returns -1. checkInclude repeats exactly the same nine lines after the recursive checkInclude on a matching pair of calls. The leftover checks at the end of checkCallTree2 restate the rule once more in another shape.

Nothing is wrong with any single copy, and as far as I can tell they all agree today. The weakness is that the rule exists seven times as a block and once more as the leftover check. The javadoc of checkCallTree2 has to describe it in prose as well. If the rule ever needs to change, for instance so that some verdict stops being treated as a conflict, every copy has to change the same way. A missed one would make nested calls judged through checkInclude disagree with siblings judged through checkCallTree2. That kind of drift would not fail loudly. It would just make some loops fold and others not.

I want one small function that owns the rule and returns the folded verdict. I will write it as a private static combineVerdict(int result, int include), because it needs no state of the rule object. It returns -1 when include is -1. It returns include when result is still 0. It returns result when include is 0 or equals result. In every other case it returns -1. These four branches are the nine-line block read in order, so each site becomes a call plus a check for -1.

The early return has to stay. Today the first -1 stops checkCallTree2 at once, and no further groups are examined. That matters because checkInclude appends to the shared branchList as it goes. If the walk went on after a failure, more calls would be recorded for a check that has already failed. So each rewritten site assigns result from combineVerdict and returns -1 right away when that is the outcome. The set of checkInclude calls made for any input therefore stays the same, and so does the order.

The leftover handling in checkCallTree2 also collapses onto the same rule. Remaining representative nodes act as one more verdict of 1, and remaining compared nodes as one more verdict of 2. Today the first case returns 1 when result is 0 or 1 and -1 otherwise. combineVerdict(result, 1) gives 1 for result 0, 1 for result 1, and -1 for result 2, so the two match. The same holds for the compared side with 2. When neither side has nodes left, result is returned unchanged as before. Result can never be -1 at that point, because every site has already returned in that case.

The comment above the leftover check speaks of "unless the verdict already favours the opposite side". After the change it should say that folding the leftover side in fails when the verdict favours the other side, which is what the call now expresses.

I looked at a larger alternative: let checkCallTree and checkCallTree2 share one alignment walk as well. The javadoc of checkCallTree2 already says both use the same alignment, and only the handling of each group differs. But checkCallTree does not fold at all; it builds a list of node and tag pairs instead. remakeIncludes later steps through that list pair by pair and relies on its exact shape. Rebuilding that walk would touch the merge path and the include list layout for no gain in the verdict rule itself. So I keep the change to the folding rule.

I also considered a helper that returns a boolean for "still compatible", leaving each site to assign result itself. That keeps half of the rule at every call site, the part about result taking the first non-zero verdict, which is exactly what I want to stop repeating. Returning the folded value keeps the whole rule inside one function.

Here is a sequence of group verdicts 0, 1, 0 under the present code. Result starts at 0, takes 1 at the second group, and keeps 1 at the third because include is 0. The answer is 1. With the helper, combineVerdict(0, 0) is 0, combineVerdict(0, 1) is 1, and combineVerdict(1, 0) is 1, so the answer is again 1.

For verdicts 1 then 2, the present code sets result to 1. It then sees include 2 while result is 1 and returns -1. With the helper, combineVerdict(1, 2) falls through to the last branch and returns -1, and the site returns -1 immediately.

For leftovers, take a representative sequence with one extra trailing node after groups that produced 2. Today the first leftover check finds result 2, which is neither 0 nor 1, and returns -1. Now combineVerdict(2, 1) returns -1 as well.

In checkInclude the nested verdict from checkInclude(call1, call2, depth - 1) is folded the same way as before. The surrounding comment still holds, since the verdict must agree with the side chosen so far. The index advances after a successful fold are untouched, because the rewritten block only replaces the folding lines. The javadoc of checkCallTree2 loses its prose copy of the rule and its example. Instead it says that combineVerdict decides each step and that leftover nodes count as one more verdict for their side. The example moves into the helper's own comment, so the description of the rule also lives in one place.

Nothing a caller sees changes. The public methods checkLoop and makeRepresentList keep their signatures and results. The LoopCompactorThread built around new MethodMissingLoopRule(5) gets the same compaction for the same tree. remakeIncludeNode, which another fold rule calls statically, is not touched at all.

A test should pin the behaviour through checkLoop, since the helper and checkCallTree2 are private. Two sibling sequences whose calls differ only by an extra call on the representative side should still be accepted. So should an extra call on the compared side. Sequences where one nested call has an extra child on one side and another nested call has an extra child on the other side should still be rejected. A case with trailing extra nodes on the side already favoured, and one on the opposite side, would cover the leftover path. Any existing compaction test built on this rule should also keep producing the same loop.

@@ -321,9 +321,8 @@
 
   /**
    * Uses the same alignment as checkCallTree, but folds the verdicts into one value instead of
-   * building a list. The value stays 0 until a side shows extra calls, then takes that side's 1 or
-   * 2, and becomes -1 as soon as a verdict names the other side. Example: verdicts 0, 1, 0 give 1,
-   * while 1 then 2 gives -1. Leftover nodes count as extra content of their side.
+   * building a list, with combineVerdict deciding each step. Leftover nodes count as one more
+   * verdict for their side, so they turn a verdict for the other side into -1.
    */
   private int checkCallTree2(List representList, List compareList) {
     int result = 0;
@@ -342,14 +341,9 @@
           if (comp.compare(node1, node2) == 0) {
             int include = checkInclude((CallNode) node1, (CallNode) node2,
                 depth);
-            if (include == -1) {
+            result = combineVerdict(result, include);
+            if (result == -1) {
               return -1;
-            } else {
-              if (result == 0) {
-                result = include;
-              } else if (!(include == 0 || result == include)) {
-                return -1;
-              }
             }
           } else {
             return -1;
@@ -358,38 +352,23 @@
           int index = it2.nextIndex();
           List subList = compareList.subList(index - 1, index);
           int include = checkCallTree2(node1.getChildren(), subList);
-          if (include == -1) {
+          result = combineVerdict(result, include);
+          if (result == -1) {
             return -1;
-          } else {
-            if (result == 0) {
-              result = include;
-            } else if (!(include == 0 || result == include)) {
-              return -1;
-            }
           }
         } else if (node1 instanceof CallNode) {
           int index = it1.nextIndex();
           List subList = representList.subList(index - 1, index);
           int include = checkCallTree2(subList, node2.getChildren());
-          if (include == -1) {
+          result = combineVerdict(result, include);
+          if (result == -1) {
             return -1;
-          } else {
-            if (result == 0) {
-              result = include;
-            } else if (!(include == 0 || result == include)) {
-              return -1;
-            }
           }
         } else {
           int include = checkCallTree2(node1.getChildren(), node2.getChildren());
-          if (include == -1) {
+          result = combineVerdict(result, include);
+          if (result == -1) {
             return -1;
-          } else {
-            if (result == 0) {
-              result = include;
-            } else if (!(include == 0 || result == include)) {
-              return -1;
-            }
           }
         }
       } else {
@@ -406,14 +385,9 @@
 
           if (callNodeNum1 == callNodeNum2) {
             int include = checkCallTree2(node1.getChildren(), subList);
-            if (include == -1) {
+            result = combineVerdict(result, include);
+            if (result == -1) {
               return -1;
-            } else {
-              if (result == 0) {
-                result = include;
-              } else if (!(include == 0 || result == include)) {
-                return -1;
-              }
             }
           } else {
             return -1;
@@ -431,14 +405,9 @@
 
           if (callNodeNum1 == callNodeNum2) {
             int include = checkCallTree2(subList, node2.getChildren());
-            if (include == -1) {
+            result = combineVerdict(result, include);
+            if (result == -1) {
               return -1;
-            } else {
-              if (result == 0) {
-                result = include;
-              } else if (!(include == 0 || result == include)) {
-                return -1;
-              }
             }
           } else {
             return -1;
@@ -448,23 +417,34 @@
     }
 
     // Remaining representative nodes mean that side holds more (1), and remaining compared nodes
-    // mean the other side does (2), unless the verdict already favours the opposite side.
+    // mean the other side does (2); folding that in fails if the verdict already favours the
+    // opposite side.
     if (it1.hasNext()) {
-      if (result == 0 || result == 1) {
-        return 1;
-      } else {
-        return -1;
-      }
+      return combineVerdict(result, 1);
     } else if (it2.hasNext()) {
-      if (result == 0 || result == 2) {
-        return 2;
-      } else {
-        return -1;
-      }
+      return combineVerdict(result, 2);
     } else {
       return result;
     }
 
+  }
+
+  /**
+   * Folds one more verdict into the verdict gathered so far for a pair of sequences. The value
+   * stays 0 while everything is alike, takes 1 or 2 once a side shows extra calls, keeps that side
+   * for later verdicts of 0 or of the same side, and becomes -1 when a verdict is -1 or names the
+   * other side. Example: folding 0, 1, 0 in turn gives 1, while 1 then 2 gives -1.
+   */
+  private static int combineVerdict(int result, int include) {
+    if (include == -1) {
+      return -1;
+    } else if (result == 0) {
+      return include;
+    } else if (include == 0 || include == result) {
+      return result;
+    } else {
+      return -1;
+    }
   }
 
   /**
@@ -539,14 +519,9 @@
           // Matching calls are checked one level deeper with depth - 1, and their verdict must
           // agree with the side chosen so far.
           int include = checkInclude(call1, call2, depth - 1);
-          if (include == -1) {
+          result = combineVerdict(result, include);
+          if (result == -1) {
             return -1;
-          } else {
-            if (result == 0) {
-              result = include;
-            } else if (!(include == 0 || result == include)) {
-              return -1;
-            }
           }
           callIndex1++;
           callIndex2++;
